On the debug remote status screen, the recalls, check control and service groups can be collapsed, but the choice does not last. Every new info state rebuilds the list with all three groups open again, and so does recreating the screen, for example on rotation. Someone who folds a long group to read another one loses that view at the next update. A group the reader has collapsed should stay collapsed across updates and recreation, even when its entries change, until the reader opens it again. A freshly opened screen should still start with all groups open.

The screen treats every info state as a fresh start. renderItems clears the adapter, sorts the alert items into lists, and builds three new ExpandableGroup objects for recalls, check control messages and service. On each of them it calls onToggleExpanded exactly once. A new group starts collapsed, so that single call opens it, and it does so regardless of what the reader did with the previous group of the same name.

The cause is that the expanded flag lives inside the ExpandableGroup, and nothing in renderItems holds on to that object after the method returns. The groups are local variables. Once the adapter is cleared, the old group is gone along with the only record that the reader had folded it. Recreating the activity has the same effect, because onCreate only passes savedInstanceState to the superclass and never reads anything about the groups from it.

A concrete case makes it plain. Say a state brings two recalls, one check control message and no service items. The reader taps the recalls header and sees just that header, then the check control header with its row, then the empty service header. The next state carries exactly the same items. Under the present lines a new recalls group is built and toggled, so the two recall rows are back on screen although nothing about the recalls has changed.

With the behaviour I want, the same sequence ends differently. When the second state arrives, the previous recalls group reports that it is not expanded, so the new one is left in its initial collapsed state and contributes only its header. The check control group was open and is toggled open again, showing its one row. The service group was open too, with no rows, and still shows its header. The order of everything in the list is what it was.

What has to outlive a rebuild is small: one boolean per group, plus a reference to the group that is currently in the adapter so the boolean can be read from it. I put both into a small nested class, AlertGroup, with one instance per group held as a field of the activity. The three construction sequences in renderItems differ only in title and row type, so that class can also do the building, and the rule about when to toggle is written once instead of three times.

I considered keeping the ExpandableGroup objects themselves alive and only swapping their rows. That would preserve the flag for free within one activity instance, but it means restructuring how the adapter is filled and relying on the group to replace children correctly while collapsed. It also does nothing for recreation, where the flag has to be saved anyway. Rebuilding as today and carrying the flag over is the smaller step in behaviour.

I also considered listening for taps on the header. That would need a hook in ExpandableHeaderItem, which probably serves other screens as well. Asking the old group through isExpanded at the moment it is about to be replaced gives the same answer with no callback, and however the toggle happened, the group knows its final state. Several taps between two states therefore need no special handling.

The moment of reading matters. The adapter is cleared at the top of renderItems, before the groups are rebuilt, but clearing only detaches the groups from the adapter; it does not fold or unfold them. So rebuild can read the old group first, then create the new one and store it. On the very first info state there is no old group, and the stored flag is used as it stands: false on a new screen, or whatever was restored.

For recreation I override onSaveInstanceState and write the three flags into the bundle under separate keys. Before writing, each AlertGroup reads its shown group, since the reader may have folded it after the last state was rendered. In onCreate the flags are read back when savedInstanceState is not null. This has to happen before the subscription to the data source, because the stream may deliver its first state during subscribe, and that render must already know which groups are folded.

One sequence deserves care: the screen is recreated, and then recreated again before any info state has arrived. At that point no group has been built, so there is nothing to ask. The flag must then be kept and saved again unchanged, not reset to expanded. That is why the read is conditional on a shown group existing, rather than treating a missing group as an open one.

A folded group whose entries change stays folded. I thought about reopening it when new rows come in, but a state that briefly carries fewer entries and then the full set would reopen the group for no good reason, which is the very annoyance I am removing. The header stays in the list in every case, including when the group has no rows, so the reader can always open it and see what is there.

The sorting loop gets simpler along the way. Instead of collecting RecallItem, CcmItem and CbsItem in typed lists and wrapping them afterwards, each branch can wrap its item straight into the row it becomes. The three lists then all hold groupie Group objects and can go through the same method. The rows keep their input order within each group. Mileage and VIN items stay as they are, because they share one list that is not collapsible.

DebugActivity opens this screen through COMPANION.createIntent and passes no state, so a launch from there has no saved bundle and starts with everything open, as today. I still want to check how ExpandableHeaderItem draws its indicator. It is handed to the group in the constructor and probably asks the group when it binds, but if it assumes an open group at first bind, the arrow would be wrong for a group that starts folded.

A test should pin down three things. First, two info states in a row with the recalls group folded in between leave only its header showing, while the other two groups keep their rows. Second, folding a group, saving and recreating brings it back folded, also after a second recreation without an info state in between. Third, a screen created with a null bundle shows all three groups open, and reopening a folded group survives the next state just as folding does.

@@ -4,7 +4,9 @@
  * view and subscribes to the data source's item stream. Every emitted RemoteStatusState goes
  * through renderState, which switches between a loading spinner, an empty-state view and the info
  * container. For info states, renderItems sorts the filtered alert items by type into sections and
- * expandable groups. The subscription is held in disposable and ended in onDestroy.
+ * expandable groups. A group the reader collapses stays collapsed when a later state rebuilds the
+ * list and when the activity is recreated. The subscription is held in disposable and ended in
+ * onDestroy.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -60,6 +62,13 @@
      * so it holds only the latest state's rows.
      */
     private final com.xwray.groupie.GroupAdapter<com.xwray.groupie.ViewHolder> adapter;
+    /**
+     * The three collapsible groups of the list. They live as long as the activity, while the rows
+     * and headers they build are replaced on each info state.
+     */
+    private final AlertGroup recallsGroup;
+    private final AlertGroup ccmGroup;
+    private final AlertGroup serviceGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
         listView.setAdapter(this.adapter);
         recyclerView = (RecyclerView) this.getCachedView(R.id.info_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before subscribing, because the first state may be rendered during subscribe and
+        // has to find the collapsed groups already known.
+        if (savedInstanceState != null) {
+            this.recallsGroup.restoreCollapsed(savedInstanceState);
+            this.ccmGroup.restoreCollapsed(savedInstanceState);
+            this.serviceGroup.restoreCollapsed(savedInstanceState);
+        }
         // Each emission is cast to RemoteStatusState and handed to renderState; an emission of
         // another type fails the cast with ClassCastException. Errors go to
         // RethrowingErrorHandler, which throws them out of the error callback instead of
@@ -87,6 +103,16 @@
         // Replaces the disposed placeholder, so onDestroy ends this subscription and no further
         // states are rendered.
         this.disposable = stateDisposable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flags are saved; the rows come from the data source again after the
+        // activity is recreated.
+        this.recallsGroup.saveCollapsed(outState);
+        this.ccmGroup.saveCollapsed(outState);
+        this.serviceGroup.saveCollapsed(outState);
     }
 
     @Override
@@ -154,12 +180,13 @@
      * input order, then the recalls, check control and service groups, then the schedule section,
      * then the vehicle section. Example: [Vin, Ccm, Empty, Mileage] gives the empty section, a
      * recalls header with no rows, a CCM group with one row, a service header with no rows, the
-     * schedule section, and a vehicle section with the VIN row above the mileage row.
+     * schedule section, and a vehicle section with the VIN row above the mileage row. A group the
+     * reader has collapsed keeps its place and header, but its rows stay hidden.
      */
     private final void renderItems(List<AlertItem> items) {
-        ArrayList<AlertItem.CcmItem> ccmItems = new ArrayList<>();
-        ArrayList<AlertItem.CbsItem> cbsItems = new ArrayList<>();
-        ArrayList<AlertItem.RecallItem> recallItems = new ArrayList<>();
+        ArrayList<com.xwray.groupie.Group> ccmRows = new ArrayList<>();
+        ArrayList<com.xwray.groupie.Group> serviceRows = new ArrayList<>();
+        ArrayList<com.xwray.groupie.Group> recallRows = new ArrayList<>();
         ArrayList<AlertItem> vehicleItems = new ArrayList<>();
         // Cleared before the loop because empty and RSU sections are appended while iterating,
         // ahead of all grouped sections.
@@ -186,11 +213,11 @@
             } else if (item instanceof AlertItem.ScheduleServiceItem) {
                 scheduleServiceItem = (AlertItem.ScheduleServiceItem) item;
             } else if (item instanceof AlertItem.RecallItem) {
-                recallItems.add((AlertItem.RecallItem) item);
+                recallRows.add(new RecallInfoItem((AlertItem.RecallItem) item));
             } else if (item instanceof AlertItem.CcmItem) {
-                ccmItems.add((AlertItem.CcmItem) item);
+                ccmRows.add(new CheckControlMessageItem((AlertItem.CcmItem) item));
             } else if (item instanceof AlertItem.CbsItem) {
-                cbsItems.add((AlertItem.CbsItem) item);
+                serviceRows.add(new ConditionBasedServiceItem((AlertItem.CbsItem) item));
             } else if (item instanceof AlertItem.RsuInfoUpdate) {
                 com.xwray.groupie.Section rsuSection = new com.xwray.groupie.Section();
                 rsuSection.add(new RsuItemBinder((AlertItem.RsuInfoUpdate) item));
@@ -198,33 +225,10 @@
             }
         }
 
-        String recallsTitle = this.getString(R.string.recalls_and_campaigns);
-        ExpandableHeaderItem recallsHeader = new ExpandableHeaderItem(recallsTitle);
         // Each group is built and added even when its list is empty, so its header always appears.
-        com.xwray.groupie.ExpandableGroup recallsGroup = new com.xwray.groupie.ExpandableGroup(recallsHeader);
-        for (AlertItem.RecallItem recallItem : recallItems) {
-            recallsGroup.add(new RecallInfoItem(recallItem));
-        }
-        // A new ExpandableGroup starts collapsed, so this single toggle shows its rows from the
-        // start; a second call would collapse it again.
-        recallsGroup.onToggleExpanded();
-        com.xwray.groupie.groupiex.PlusAssignKt.plusAssign(this.adapter, recallsGroup);
-        String ccmTitle = this.getString(R.string.check_control_messages);
-        ExpandableHeaderItem ccmHeader = new ExpandableHeaderItem(ccmTitle);
-        com.xwray.groupie.ExpandableGroup ccmGroup = new com.xwray.groupie.ExpandableGroup(ccmHeader);
-        for (AlertItem.CcmItem ccmItem : ccmItems) {
-            ccmGroup.add(new CheckControlMessageItem(ccmItem));
-        }
-        ccmGroup.onToggleExpanded();
-        com.xwray.groupie.groupiex.PlusAssignKt.plusAssign(this.adapter, ccmGroup);
-        String serviceTitle = this.getString(R.string.service_required);
-        ExpandableHeaderItem serviceHeader = new ExpandableHeaderItem(serviceTitle);
-        com.xwray.groupie.ExpandableGroup serviceGroup = new com.xwray.groupie.ExpandableGroup(serviceHeader);
-        for (AlertItem.CbsItem cbsItem : cbsItems) {
-            serviceGroup.add(new ConditionBasedServiceItem(cbsItem));
-        }
-        serviceGroup.onToggleExpanded();
-        com.xwray.groupie.groupiex.PlusAssignKt.plusAssign(this.adapter, serviceGroup);
+        com.xwray.groupie.groupiex.PlusAssignKt.plusAssign(this.adapter, this.recallsGroup.rebuild(this, recallRows));
+        com.xwray.groupie.groupiex.PlusAssignKt.plusAssign(this.adapter, this.ccmGroup.rebuild(this, ccmRows));
+        com.xwray.groupie.groupiex.PlusAssignKt.plusAssign(this.adapter, this.serviceGroup.rebuild(this, serviceRows));
         com.xwray.groupie.Section scheduleSection = new com.xwray.groupie.Section();
         // Added unconditionally, with whatever scheduleServiceItem holds after the loop.
         scheduleSection.add(new ScheduleServiceItemBinder(scheduleServiceItem));
@@ -271,6 +275,74 @@
         // Created with the activity, before onCreate, which subscribes to it.
         this.viewModel = new MaintenanceDataSource(this);
         this.adapter = new com.xwray.groupie.GroupAdapter<>();
+        // The keys name the collapsed flags in the saved instance state, so each must be distinct.
+        this.recallsGroup = new AlertGroup("remote_status_recalls_collapsed", R.string.recalls_and_campaigns);
+        this.ccmGroup = new AlertGroup("remote_status_ccm_collapsed", R.string.check_control_messages);
+        this.serviceGroup = new AlertGroup("remote_status_service_collapsed", R.string.service_required);
+    }
+
+    /**
+     * One collapsible group of the list, together with the reader's choice to collapse it. The
+     * ExpandableGroup in the adapter is replaced on each info state; this object stays and carries
+     * the choice from the old one to the new one.
+     */
+    private static final class AlertGroup {
+        private final String stateKey;
+        private final int titleId;
+        /**
+         * False until the reader collapses the group, so a fresh screen starts with it open. Only
+         * up to date after rememberCollapsed.
+         */
+        private boolean collapsed;
+        /**
+         * The group built last, or null before the first info state.
+         */
+        private com.xwray.groupie.ExpandableGroup shownGroup;
+
+        AlertGroup(String stateKey, int titleId) {
+            this.stateKey = stateKey;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds a new group with a header and the given rows, open or collapsed as the previous
+         * one was left.
+         */
+        final com.xwray.groupie.ExpandableGroup rebuild(Context context, List<com.xwray.groupie.Group> rows) {
+            this.rememberCollapsed();
+            ExpandableHeaderItem header = new ExpandableHeaderItem(context.getString(this.titleId));
+            com.xwray.groupie.ExpandableGroup group = new com.xwray.groupie.ExpandableGroup(header);
+            for (com.xwray.groupie.Group row : rows) {
+                group.add(row);
+            }
+            // A new ExpandableGroup starts collapsed, so a single toggle shows its rows and no
+            // toggle leaves them hidden.
+            if (!this.collapsed) {
+                group.onToggleExpanded();
+            }
+
+            this.shownGroup = group;
+            return group;
+        }
+
+        final void saveCollapsed(Bundle outState) {
+            // The reader may have toggled the group since it was built.
+            this.rememberCollapsed();
+            outState.putBoolean(this.stateKey, this.collapsed);
+        }
+
+        final void restoreCollapsed(Bundle savedState) {
+            this.collapsed = savedState.getBoolean(this.stateKey, false);
+        }
+
+        /**
+         * Without a shown group there is nothing to read, and a restored flag is kept as it is.
+         */
+        private void rememberCollapsed() {
+            if (this.shownGroup != null) {
+                this.collapsed = !this.shownGroup.isExpanded();
+            }
+        }
     }
 
     public static final class Companion {
